Code that holds a property click action without knowing its exact case cannot ask which property the tap concerns. Some cases hold the key directly, while the full-screen edit and option selection cases bury it in their screen data. It should be possible to read the key from any action and get null when the case has none. For option selection, it should be the property itself, not its parent. Existing construction and field access must keep working.

`PropertyClickAction` declares nothing that its cases have in common. `AddressAction`, `EmailAction`, `PhoneCallAction`, `UrlAction`, `DatePickerAction` and `DateTimePickerAction` each declare their own `propertyKey`, but these are unrelated members that happen to share a name. `EditInFullScreenAction` keeps the key one level down in `editInFullScreenData.propertyKey`, and `OptionSelectionAction` calls it `propertyId` inside `optionSelectionScreenData`. A view holder forwards the general type to its callback, so code there that only wants the key has to branch on every case and remember three different paths.

The fix belongs on the sealed class itself: an open, nullable `propertyKey` whose getter returns null, overridden by each case that knows its property. I considered a single `when (this)` in the base class, but a base property with that name would clash with the ones the six cases already declare, and a different name would leave two names for the same value. An abstract property would force every case to answer, which is attractive, but each case without a property would then have to repeat a null override. The cost of the open default is that a future case carrying a key can forget to override it, so the comment on the base property states the expectation.

The overrides keep the type `String` rather than `String?`. Kotlin allows an override to narrow the type, so code that has already narrowed to `EmailAction`, for example, still reads a non-null `propertyKey`. Constructor parameter names, order and types stay as they are, so calls that build these actions compile unchanged. The two wrapper cases get a computed getter instead of a second constructor argument, because a separately passed key could disagree with the one in the screen data.

Option selection needs a decision, because its screen data holds both `parentPropertyId` and `propertyId`. I use `propertyId`, since the parent is by its name a different property from the one whose options are chosen. I am inferring that `propertyId` holds the same kind of identifier as `propertyKey` elsewhere, and that should be checked where the screen data is built.

Take a `PropertyClickAction` reference to an `EditInFullScreenAction` whose data has `propertyKey` "firstname". Today `action.propertyKey` does not compile on that reference, and the key is reachable only after a cast and through `editInFullScreenData`. With the shared property it gives "firstname". An `OptionSelectionAction` with `parentPropertyId` "pipeline" and `propertyId` "stage" gives "stage", and a `ClickAction` gives null, because it holds only a lambda.

A test should read the key through a variable declared as `PropertyClickAction`, so that it exercises the shared member and not the one on the concrete case. It should cover one case with a direct key, both wrapper cases, and `ClickAction` for null. The option selection check needs different values for the parent and the property, otherwise it would pass with either field.

@@ -2,7 +2,8 @@
  * Models, as one closed set of cases, what tapping a displayed property field should trigger, from
  * nothing or a caller-supplied lambda to screens needing a property key, object id and type. A
  * view holder keeps one of these in its data and forwards every case except NoAction to its click
- * callback, so a when over this type can be exhaustive without an else branch.
+ * callback, so a when over this type can be exhaustive without an else branch. Code that only needs
+ * to know which property was tapped can read propertyKey without telling the cases apart.
  */
 package com.hubspot.crm.views.properties
 
@@ -11,6 +12,13 @@
 import com.hubspot.util.string.ViewString
 
 sealed class PropertyClickAction {
+    /**
+     * Key of the property this action concerns, or null for a case that carries none, such as
+     * ClickAction. Every case that knows its property must override this, with the non-null type, so
+     * that code already narrowed to that case needs no null check.
+     */
+    open val propertyKey: String? get() = null
+
     /**
      * Has no payload; PropertyDisplayFieldViewHolder turns this case into a null viewClickAction
      * instead of forwarding it.
@@ -23,17 +31,24 @@
      */
     class ClickAction(val action: () -> Unit) : PropertyClickAction()
     class EditInFullScreenAction(val editInFullScreenData: EditInFullScreenData) : PropertyClickAction() {
+        override val propertyKey: String get() = editInFullScreenData.propertyKey
+
         data class EditInFullScreenData(val propertyKey: String, val crmObjectId: Long, val objectType: CrmItemType)
     }
-    class AddressAction(val propertyKey: String, val address: String) : PropertyClickAction()
-    class EmailAction(val propertyKey: String, val emailAddress: String) : PropertyClickAction()
-    class PhoneCallAction(val propertyKey: String, val phoneCallData: PhoneCallData) : PropertyClickAction() {
+    class AddressAction(override val propertyKey: String, val address: String) : PropertyClickAction()
+    class EmailAction(override val propertyKey: String, val emailAddress: String) : PropertyClickAction()
+    class PhoneCallAction(override val propertyKey: String, val phoneCallData: PhoneCallData) : PropertyClickAction() {
         data class PhoneCallData(val crmObjectId: Long, val phoneNumber: String, val objectType: CrmItemType)
     }
-    class UrlAction(val propertyKey: String, val url: String) : PropertyClickAction()
-    class DatePickerAction(val propertyKey: String, val initialTime: Long, val onDateSelectedAction: (Pair<String, Long>) -> Unit) : PropertyClickAction()
-    class DateTimePickerAction(val propertyKey: String, val initialTime: Long, val onDateSelectedAction: (Pair<String, Long>) -> Unit) : PropertyClickAction()
+    class UrlAction(override val propertyKey: String, val url: String) : PropertyClickAction()
+    class DatePickerAction(override val propertyKey: String, val initialTime: Long, val onDateSelectedAction: (Pair<String, Long>) -> Unit) : PropertyClickAction()
+    class DateTimePickerAction(override val propertyKey: String, val initialTime: Long, val onDateSelectedAction: (Pair<String, Long>) -> Unit) : PropertyClickAction()
     class OptionSelectionAction(val optionSelectionScreenData: OptionSelectionScreenData) : PropertyClickAction() {
+        /**
+         * The property whose options are selected, not the one named by parentPropertyId.
+         */
+        override val propertyKey: String get() = optionSelectionScreenData.propertyId
+
         data class OptionSelectionScreenData(
             val parentPropertyId: String,
             val propertyId: String,
